Once a list file exists at the local path, the patcher keeps using it without contacting the server. With checksum verification switched off, any local copy is accepted, so a list that has changed on the server is never picked up again. Deleting the file by hand is the only way around this.

Callers need a way to ask for a fresh list even when the local copy would pass the checks. When no list URL is configured, the local copy should still be used, because nothing can replace it. Existing callers must behave exactly as they do now.

Right now `run` decides between the local list and a download with three flags, `fileExists`, `checksumValid` and `isJsonValid`. If the file is on disk and `verifyChecksum` is off, `checksumValid` is set to true without looking at the contents. The local JSON is then parsed, and if that works the state goes straight to `StateDiffList`. The HTTP request is made only when one of the three conditions fails. So when verification is off, the first list ever written to `listLocalPath` is used for good, and later server changes are never fetched. When verification is on, the same thing happens if the stored checksum still matches an old file. There is no way for a caller to say "I know the cache is stale, fetch it again".

I want an opt-in option on the task itself: a second constructor that takes a `forceDownload` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. Patcher creates the task with `new DownloadListTask(this)`, so that call keeps compiling and keeps its current behaviour. I considered deleting the local file before the check, but that would destroy the only usable copy if the download then fails. It would also make the option depend on file-system side effects. Skipping trust in the file, while leaving it on disk, is gentler. The response handler already writes the downloaded list to `listLocalPath` on success, so the old copy gets replaced exactly when there is a new one.

Forcing a download makes no sense when `versionInfo.listUrl` is empty. Today that case enters `StateDiffList` with whatever the local file gave. If forcing also ignored the local file there, the patcher would carry on with an empty `UpdateData`, which is strictly worse. So I compute `downloadForced` as `forceDownload` and a non-empty `listUrl`, using the same `TextUtils.isEmpty` test the download branch already uses. Only that combined value drives the new behaviour.

I put the new case inside the existing `fileObj.exists()` block, as the first branch before the `verifyChecksum` check. `fileExists` keeps meaning what it says, the file is on disk. `checksumValid` is forced to false, which also skips computing the hash of a file we are not going to trust. The final condition, `fileExists && checksumValid && isJsonValid`, is therefore false. Control falls into the else branch, and because `downloadForced` requires a URL, the HTTP request is always taken there. Since `checksumValid` is false, the local JSON is not parsed either. The published `listData` and `updateData` stay the fresh `UpdateData` that the handler fills in, which is what a refresh should produce.

Take two examples. In the first, `verifyChecksum` is false, the local file exists with `{"version":3,...}`, and `listUrl` is non-empty. Today and with `forceDownload` false, the result is `StateDiffList` with version 3 read from disk and no request. With `forceDownload` true, nothing is parsed, `updateData.version` keeps its default, and a request to `listUrl` with the 5000/3000 timeouts is made. The handler continues from there. In the second, `forceDownload` is true but `listUrl` is empty. `downloadForced` is false, so the local file is checked and parsed exactly as today, and the state is `StateDiffList`.

One consequence I accept is what happens when a forced download fails. The handler probably moves to `StateEnd` in that case, just as it would for a missing local file today. The old file is still on disk, so a later run without forcing can still use it. Falling back to the local copy inside this task would mean reworking the response handler, which is outside the scope here.

Besides the constructor and the checks, two comments need updating. The header comment says a valid local copy goes straight to `StateDiffList`, which is no longer always true, so it should describe the forced refresh and its no-URL exception. A short note just above the final decision explains why a forced refresh always reaches the request branch, so nobody later "simplifies" the `checksumValid = false` branch away.

Tests should cover four cases. With `forceDownload` false, behaviour is unchanged for an existing, valid file. With `forceDownload` true and a URL, a request is made even though the file exists and would validate, and `getChecksum` is not needed. With `forceDownload` true and no URL, the local data is still loaded into `listData` and `StateDiffList` is entered. A missing local file behaves the same with or without the flag.

@@ -4,7 +4,9 @@
  * version and data into a new UpdateData. That object is published as both listData and
  * updateData. A valid local copy goes straight to StateDiffList. Otherwise the list is requested
  * over HTTP and ListResponseHandler continues the flow; with no list URL, StateDiffList is entered
- * anyway.
+ * anyway. A task created with forceDownload ignores the local copy whenever a list URL is set and
+ * always requests the list, so a stale cached list can be refreshed; without a list URL the local
+ * copy is still used as described above.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -17,9 +19,17 @@
 
 class DownloadListTask implements Runnable {
     final Patcher patcher;
+    // When true, the local list is not trusted and the list is requested again whenever a list
+    // URL is available, even if the local copy would pass the checks in run().
+    final boolean forceDownload;
     
     DownloadListTask(Patcher patcher) {
+        this(patcher, false);
+    }
+
+    DownloadListTask(Patcher patcher, boolean forceDownload) {
         this.patcher = patcher;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -31,12 +41,20 @@
             // whitespace.
             String cs = this.patcher.versionInfo.listChecksum.trim().toLowerCase();
             File fileObj = FileUtils.getFile(fileName);
+            // A forced refresh only applies when there is somewhere to download from; otherwise
+            // the local copy is still the best list available.
+            boolean downloadForced = this.forceDownload
+                    && !TextUtils.isEmpty(this.patcher.versionInfo.listUrl);
             boolean fileExists = false;
             boolean checksumValid = false;
 
             if (fileObj.exists()) {
                 fileExists = true;
-                if (!this.patcher.verifyChecksum) {
+                if (downloadForced) {
+                    // The local copy stays on disk but is not trusted; a successful download
+                    // overwrites it.
+                    checksumValid = false;
+                } else if (!this.patcher.verifyChecksum) {
                     checksumValid = true;
                 } else {
                     String hash = FileUtils.getChecksum(fileObj);
@@ -68,6 +86,8 @@
             this.patcher.listData = updateData;
             this.patcher.updateData = updateData;
 
+            // A forced refresh never takes the local path: checksumValid stays false and a list
+            // URL is known to exist, so the request below is always made.
             if (fileExists && checksumValid && isJsonValid) {
                 this.patcher.setState(PatcherState.StateDiffList);
             } else {
